When the connection's location class manager hands back null (probably what happens once the last class is deleted), the panel keeps showing the old entries while its backing array is gone. Pressing Edit on such a stale row then fails. The list and the array should always agree.

Every index the panel reads from the JList is used on `locationClasses`, so the array and the list contents have to change together. `refreshLocationClasses` breaks that rule. It assigns the manager's result to `locationClasses` first, and only then, when that result is null, returns without calling `setListData`. The `length < 0` half of its test can never be true, so null is the only case that bails out. In that case the array becomes null and the list still shows the previous classes. The delete handler has the same gap: it assigns `locationClasses` straight from the manager after removing a class, without touching the list.

Here is an example. The manager returns a one-element array holding class A, so the list shows A. The user deletes A, and afterwards the manager probably returns null because no classes are left. Under the present lines `locationClasses` is null but row 0 still reads A. If the user selects it and presses Edit, `edBut_actionPerformed` gets index 0 and dereferences `locationClasses[0]`, which throws a NullPointerException. Double-click and Delete only escape because they test for null first. Under the new lines the refresh treats null as an empty array, stores it, and pushes it into the list. The list goes blank, `getSelectedIndex` returns -1, and Edit does nothing.

I could add null checks to each handler, but that would hide the mismatch instead of removing it. The stale row would still be on screen. Normalising in one place keeps the field invariant true, so the existing handlers need no changes. I also drop the separate reassignment in the delete handler, because `refreshLocationClasses` runs right after it on every path, including after a failed send. Keeping two assignment sites is how the array and the list drift apart. The javadoc that promised the old contents stay on screen no longer holds and has to change, and so does the comment on the final refresh call.

A test should feed a manager that returns a non-empty array and then null, and check that the list model is empty and `locationClasses` has length zero afterwards. It should also check that Edit with no selection does not throw.

@@ -94,14 +94,15 @@
     
     /**
      * Re-reads the location classes from the connection's manager and pushes them into the list;
-     * the delete handler relies on it to resync. When the manager returns null, the previous list
-     * contents stay on screen.
+     * the delete handler relies on it to resync. When the manager returns null, the list is
+     * cleared, so the array and the list never disagree about what is shown.
      */
     public void refreshLocationClasses()
     {
-        locationClasses =  par.connection().getLocationClassManager().locationClasses();
-        if(locationClasses == null || locationClasses.length < 0)
-            return;
+        LocationClass[] current = par.connection().getLocationClassManager().locationClasses();
+        if(current == null)
+            current = new LocationClass[0];
+        locationClasses = current;
         list.setListData(locationClasses);
         
     }
@@ -177,9 +178,6 @@
         if(result ==  JOptionPane.YES_OPTION)
         {
             par.connection().getData().removeLocationClass(lc);
-            // Reassigned right after removal, so the array matches the manager even if the send
-            // below fails.
-            locationClasses =  par.connection().getLocationClassManager().locationClasses();
             try {
                 par.connection().sendData("Remove Location Class",lc.name());
             } catch (IOException ex) {
@@ -188,7 +186,8 @@
                 par.connection().shutConn();
             }
         }
-        // Runs whether or not the user confirmed, refilling the list from the manager.
+        // Runs whether or not the user confirmed or the send failed, refilling both the array and
+        // the list from the manager in one step.
         refreshLocationClasses();
 
     }
